The address tests open the edit form but only check its title, area and name. The phone, street and default box could come up empty or wrong and nothing would notice. Nothing checks that the list drops the old name after renaming, or that a non-default address opens with its box unticked. The tests should pin down everything the edit form and list show.

In the edit part of the main address test, tapping `tv_edit` on the first row opens `AddAdressActivity`. The test then checks three things: the title reads "修改收货人", `tv_select_location` reads "北京市北京朝阳区", and `edit_name` holds "王小明". The same form has more fields: the phone row, the street row and the `cb_check` default box. None of them is looked at. If the form forgot to prefill the phone, the user would see an empty field and would have to type the number again before saving. The test would still pass, because it only overwrites the name and confirms. After the reload it checks only that "王大明" now appears. A list that showed both the old and the new name, or that lost the street line on the way, would also pass.

So I want the form check to cover every field the user sees. The phone should equal `PHONE`, the street should be "建国路1号", and `cb_check` should be ticked, since that address was added as the default. After the reload, "王小明" must be gone from the list. "北京市北京朝阳区建国路1号" must still be there, because renaming does not touch the address. I read the prefilled values through `getDescText` on each `ItemEditView`, the same way the name is read already. That keeps the style consistent and reads the field as the user sees it. I don't go through the intent that started the form.

One row only proves that ticked prefills as ticked. A form that ticked the box every time would pass. That is why I add a second case that edits the non-default address. It adds "王小明" as default in area 0 and "李小红" as non-default in area 1, the same pair as the main test. Then it taps edit on the second row. I add two addresses and not just one, because the server might make a lone address the default by itself, which would make an unticked check fragile. The main test already shows that the second row's box is unticked in the list, so its form must open with `cb_check` unticked. Area 1 gives 海淀区 through `pickArea`, so `tv_select_location` should read "北京市北京海淀区". The name should be "李小红", and the phone and street should match what was typed.

As an example, editing row 0 today checks only the title, "王小明" and the area. With the new checks, the same tap also requires "13400134000", "建国路1号" and a ticked box. Editing row 1 requires "北京市北京海淀区", "李小红" and an unticked box. The new case never confirms the edit form, so it leaves the two addresses it added as they were. Since `row` counts laid-out children, the rows are only reachable while both are on screen; two rows fit.

All of this only sharpens checks. No existing assertion is removed or loosened, and no helper changes its signature.

@@ -115,11 +115,18 @@
         assertEquals("修改收货人", ((TextView) edit.findViewById(R.id.tv_title_base)).getText().toString());
         assertEquals("北京市北京朝阳区", ((TextView) edit.findViewById(R.id.tv_select_location)).getText().toString());
         assertEquals("王小明", ((ItemEditView) edit.findViewById(R.id.edit_name)).getDescText());
+        // The rest of the form shows the saved phone, street and default mark as well.
+        assertEquals(PHONE, ((ItemEditView) edit.findViewById(R.id.edit_phone)).getDescText());
+        assertEquals("建国路1号", ((ItemEditView) edit.findViewById(R.id.edit_location)).getDescText());
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_check)).isChecked());
         fill(edit, R.id.edit_name, "王大明");
         click(edit, R.id.bt_confirm);
         assertTrue(edit.isFinishing());
         reload(list, started);
+        // The new name replaces the old one, and the address line is left as it was.
         assertTrue(shown(list).contains("王大明"));
+        assertFalse(shown(list).contains("王小明"));
+        assertTrue(shown(list).contains("北京市北京朝阳区建国路1号"));
 
         // Checking the second row's box makes it the default and unchecks the first.
         row(list, 1).findViewById(R.id.check_box).performClick();
@@ -135,6 +142,24 @@
         Backend.clickText(confirm, "确定");
         assertFalse(shown(list).contains("王大明"));
         assertTrue(shown(list).contains("李小红"));
+    }
+
+    @Test
+    public void editingAnOrdinaryAddressShowsItsSavedValues() throws Exception {
+        // Two addresses, so the second stays an ordinary one rather than the only, default one.
+        AdressActivity list = Backend.open(AdressActivity.class);
+        addNew(list, "王小明", 0, true);
+        addNew(list, "李小红", 1, false);
+        row(list, 1).findViewById(R.id.tv_edit).performClick();
+        AddAdressActivity edit = next(list, AddAdressActivity.class);
+        assertEquals("修改收货人", ((TextView) edit.findViewById(R.id.tv_title_base)).getText().toString());
+        assertEquals("北京市北京海淀区", ((TextView) edit.findViewById(R.id.tv_select_location)).getText().toString());
+        assertEquals("李小红", ((ItemEditView) edit.findViewById(R.id.edit_name)).getDescText());
+        assertEquals(PHONE, ((ItemEditView) edit.findViewById(R.id.edit_phone)).getDescText());
+        assertEquals("建国路1号", ((ItemEditView) edit.findViewById(R.id.edit_location)).getDescText());
+        // An address that is not the default opens with its box unticked.
+        assertFalse(((CheckBox) edit.findViewById(R.id.cb_check)).isChecked());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
